The scrambler wires each of its two boxes by hand. Every box needs three loose queues, its own start and feed-and-wait block, and two copies of the per-round decision that differ only in which box is checked first. Keeping those two copies in step is the main risk in this file. The box threads are also stopped only when the loop ends normally, so an interrupted scramble leaves both of them running. Each box should own its plumbing and lifecycle, and the decision should be written once. Scramble results must not change.

Today `scramble` builds six queues by hand: an input queue, a default-symbol queue and a backward-symbol queue for each box. It passes them into two `BoxWorker` instances, starts those threads, and then in every round of the main loop writes out the same put/take/take sequence twice, once per box. Each queue belongs to exactly one box and means nothing outside it. Still, the method has to hold all six and pair them up correctly. Mixing up `defaultSymbol1` and `defaultSymbol2` in the constructor call would compile fine and leave `scramble` waiting forever on a queue that its box never fills.

The decision part has the same problem in a worse form. For `currentBox == 1` there is a three-way chain: box 1's C test, then box 2's C test, then the fallback that compares each default with the other box's backward symbol. For `currentBox == 2` the whole chain is written again with the first two tests swapped. The fallback body is copied word for word in both branches. Any later change to the acceptance rule has to be made twice, and nothing makes sure the two copies stay mirror images.

Lifecycle is the third weakness. The two `interrupt()` calls sit at the end of the `try`, after the loop. If `put` or `take` throws `InterruptedException`, control jumps to the `catch`, which prints the stack trace, restores the interrupt flag and sets `output` to null, but never stops the boxes. Both workers then stay blocked in `inputQueue.take()` forever. Nothing else holds a reference to them, so nothing will ever interrupt them.

All three problems come from one thing: a box is not a unit in this code. So I want `BoxWorker` to own its three queues as final fields created at construction. The constructor then only needs the box id. The worker also gets a method that puts one char, waits for both symbols and returns them together. A small private static holder carries the default and backward symbol. That gives a typed pair instead of two loose locals or an array indexed by magic numbers. `run()` does not change, because it already reads from `inputQueue` and writes to `outputQueue` and `ackQueue`. Those names now just point at the box's own queues.

With boxes as units, `scramble` can hold them in a two-element array built before the `try`, and start them in a loop. The cleanup then moves into a `finally` that interrupts every box, so it runs on both the normal path and the interrupted path. The boxes are created outside the `try` so the `finally` can always see them. Constructing a `BoxWorker` cannot throw, so nothing is lost by moving it there. Interrupting a thread that never started is harmless, so the `finally` is safe even if something went wrong before both starts.

I looked at just adding a `finally` around the existing code and leaving the rest alone. That would fix the leak but keep six loose queues and the doubled decision. It would also make the locals `thread1` and `thread2` awkward, because they would need declaring outside the `try`. Going the other way, dropping the threads entirely and computing the symbols inline would be simpler still. But that removes the boxes this class is built around, and it is a bigger change to behaviour than asked for. Keeping the threads and giving them a clean interface is the middle path.

For the decision, I index boxes from 0 instead of 1. The per-round chars go into a two-element `boxInputChars` array and the answers into a matching `answers` array. The two C-acceptance tests become a `boolean[] acceptsC`. Index 0 is `isMyInputCharEven && default of box 0 == C`, and index 1 is `isMyInputCharUpperCaseEven && default of box 1 == C`. That pairing matches the old code: box 1 was always tested with the plain parity and box 2 with the upper-case parity, whichever was checked first. With `otherBox = 1 - currentBox`, the chain reads: if the current box accepts, output its char; else if the other box accepts, output its char; else fall back. This single form covers both old branches. With `currentBox == 0` it is the old box-1-first branch, and with `currentBox == 1` it is the old box-2-first branch.

The fallback must not follow `currentBox`. In both old branches it always tests the first char before the second: `default1 != backward2` then `default2 != backward1`. So the output order is first char then second char, whichever box was checked first. I write the fallback with fixed indices 0 and 1 to keep that order, and say so in its comment. The switch `currentBox = 3-currentBox` becomes `currentBox = otherBox`, which is the same toggle in zero-based terms. The initial value changes from 1 to 0, and the comment above it now says it is an index.

A worked example shows the rewrite keeps results. For input "a", the repeated string is "aaa", so there is one round where the control char and both box chars are 'a' (97). Box 1 gives default `values()[(97+7)%3]` = index 2 = C, and backward index 108%3 = 0 = F. Box 2 gives default 111%3 = 0 = F, and backward 119%3 = 2 = C. The parity test gives 97+13 = 110, which is even. The old code, with box 1 first, outputs "a" through the first test. The new code finds `acceptsC[0]` true with `currentBox` 0 and also outputs "a".

For input "b" (98) there is again one round. Box 1 gives default F and backward B. Box 2 gives default B and backward F. 98+13 is odd, so box 1 cannot accept. The upper-case 'B' gives 66+26 = 92, which is even, but box 2's default is B, not C. In the fallback, F equals box 2's backward F, and B equals box 1's backward B, so neither char is written. Both old and new code return the empty string and switch the current box.

Edge cases stay where they were. An empty input repeats to an empty string, the loop body never runs, and the result is "" as before. The repeated string always has a length that is a multiple of three, so the three `charAt(pos++)` reads per round stay in bounds. Boxes are still fed one after the other, box 1's answers fully taken before box 2 gets its char. The queues are unbounded `LinkedBlockingQueue`s, so a worker's `put` never blocks and the pairing of input and answers stays one to one. The caller in the token hasher just calls `new TwoBoxScrambler().scramble(input)` and uses the string. It sees the same values, including null on interruption.

The one difference a caller could notice is on the interrupted path. The box threads now stop instead of staying blocked. That is the point of the change and affects no returned value. String building with `+=` stays as it is, because it is unrelated to this restructuring.

Other parts need updating too. The `LinkedBlockingQueue` and `BlockingQueue` imports stay in use, now inside the worker. The worker's queue comment should say the queues are owned by the box. The class-level description of two equivalent boxes remains true. The holder class needs no behaviour beyond carrying the two symbols.

A test should pin down results for a set of inputs across both parity cases and both starting boxes. That includes an input whose first round falls through to the fallback, so the second round runs with box 2 checked first. Compare those results against values recorded from the current implementation. A second test should interrupt the calling thread before `scramble`. It should check that null comes back and that both box threads end soon after, which the `finally` now guarantees.

@@ -19,29 +19,21 @@
 
 		String output = "";
 
+		// first initialize both boxes; each box owns its input and symbol queues
+		BoxWorker[] boxes = new BoxWorker[] { new BoxWorker(1), new BoxWorker(2) };
+
 		try {
-			// first initialize both boxes, and each associated queue
-			BlockingQueue<Character> input1 = new LinkedBlockingQueue<Character>();
-			// First box definitions
-			BlockingQueue<BoxSymbol> defaultSymbol1 = new LinkedBlockingQueue<BoxSymbol>();
-			BlockingQueue<BoxSymbol> backwardSymbol1 = new LinkedBlockingQueue<BoxSymbol>();
-			// Second box definitions
-			BlockingQueue<Character> input2 = new LinkedBlockingQueue<Character>();
-			BlockingQueue<BoxSymbol> defaultSymbol2 = new LinkedBlockingQueue<BoxSymbol>();
-			BlockingQueue<BoxSymbol> backwardSymbol2 = new LinkedBlockingQueue<BoxSymbol>();
-
 			// Then activate both boxes
-			Thread thread1 = new BoxWorker(1, input1, defaultSymbol1, backwardSymbol1);
-			thread1.start();
-			Thread thread2 = new BoxWorker(2, input2, defaultSymbol2, backwardSymbol2);
-			thread2.start();
+			for (BoxWorker box : boxes) {
+				box.start();
+			}
 
 			// Repeat the input three times, so its length is a multiple of 3
 			String scramble1= input +input+input;
 			// Initialize the output
 			output = "";
-			// Box whose symbol is checked first
-			int currentBox = 1;
+			// Index of the box whose symbol is checked first
+			int currentBox = 0;
 
 			/* Main loop : read my input char, then the next two chars, and send one of these to each box.
 		     * Then take both answers from the boxes, and use them to choose which chars go to the output */
@@ -49,90 +41,95 @@
 
 				// control char, not sent to the boxes
 				Character myInputChar = scramble1.charAt(pos++);
-				// Get my next two chars from input stream
-				Character firstInputChar = scramble1.charAt(pos++);
-				Character secondInputChar = scramble1.charAt(pos++);
+				// Get my next two chars from input stream, one for each box
+				Character[] boxInputChars = new Character[] { scramble1.charAt(pos++), scramble1.charAt(pos++) };
 
-				// Feed the first and second box with one char each, then take the default
+				// Feed each box with its char, one box after the other, then take the default
 				// and the backward symbol from each box
-				// Box 1 : Compute first input char
-				input1.put(firstInputChar);
-				BoxSymbol default1 = defaultSymbol1.take();
-				BoxSymbol backward1 = backwardSymbol1.take();
-
-				// Box 2 : Compute second input char
-				input2.put(secondInputChar);
-				BoxSymbol default2 = defaultSymbol2.take();
-				BoxSymbol backward2 = backwardSymbol2.take();
+				BoxAnswer[] answers = new BoxAnswer[boxes.length];
+				for (int box = 0; box < boxes.length; box++) {
+					answers[box] = boxes[box].process(boxInputChars[box]);
+				}
 
 				// Now take my decision, and fill the output
 		  		boolean isMyInputCharEven = ((int) myInputChar + 13) % 2 == 0;
 				boolean isMyInputCharUpperCaseEven = ((int) Character.toUpperCase(myInputChar) + 26) % 2 == 0;
+				// box 1 accepts its C symbol on an even char, box 2 on an even upper case char
+				boolean[] acceptsC = new boolean[] {
+						isMyInputCharEven && (answers[0].defaultSymbol == BoxSymbol.C),
+						isMyInputCharUpperCaseEven && (answers[1].defaultSymbol == BoxSymbol.C) };
 
-				if (currentBox == 1) {
-					// box 1 is checked first
-					if (isMyInputCharEven && (default1 == BoxSymbol.C)) {
-						output += firstInputChar;
-					} else if (isMyInputCharUpperCaseEven && (default2 == BoxSymbol.C)) {
-						output += secondInputChar;
-					} else {
-						// no C symbol accepted: compare each default with the other box's backward symbol,
-						// then switch boxes
-						if (default1 != backward2)
-							output += firstInputChar;
-						if (default2 != backward1)
-							output += secondInputChar;
-						currentBox = 3-currentBox;
-					}
+				// the current box is checked first, then the other one
+				int otherBox = 1 - currentBox;
+				if (acceptsC[currentBox]) {
+					output += boxInputChars[currentBox];
+				} else if (acceptsC[otherBox]) {
+					output += boxInputChars[otherBox];
 				} else {
-					// box 2 is checked first
-					if (isMyInputCharUpperCaseEven && (default2 == BoxSymbol.C)) {
-						output += secondInputChar;
-					} else if (isMyInputCharEven && (default1 == BoxSymbol.C)) {
-						output += firstInputChar;
-					} else {
-						// no C symbol accepted: compare each default with the other box's backward symbol,
-						// then switch boxes
-						if (default1 != backward2)
-							output += firstInputChar;
-						if (default2 != backward1)
-							output += secondInputChar;
-						currentBox = 3-currentBox;
-					}
+					// no C symbol accepted: compare each default with the other box's backward symbol,
+					// always in box order, then switch boxes
+					if (answers[0].defaultSymbol != answers[1].backwardSymbol)
+						output += boxInputChars[0];
+					if (answers[1].defaultSymbol != answers[0].backwardSymbol)
+						output += boxInputChars[1];
+					currentBox = otherBox;
 				}
 			} // end of the loop
-
-			// finish by a last cleaning
-			thread1.interrupt();
-			thread2.interrupt();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 			output = null;
+		} finally {
+			// finish by a last cleaning, whatever happened: stop both boxes
+			for (BoxWorker box : boxes) {
+				box.interrupt();
+			}
 		}
 
 		return output;
 	}
 
 	/**
+	 * Default and backward symbols given by one box for one char.
+	 */
+	private static class BoxAnswer {
+
+		private final BoxSymbol defaultSymbol;
+		private final BoxSymbol backwardSymbol;
+
+		public BoxAnswer(BoxSymbol defaultSymbol, BoxSymbol backwardSymbol) {
+			this.defaultSymbol = defaultSymbol;
+			this.backwardSymbol = backwardSymbol;
+		}
+	}
+
+	/**
 	 * Worker thread that maps each received char to a default and a backward symbol.
+	 * Each box owns the queues used to talk with it.
 	 */
 	private class BoxWorker extends Thread {
 
-		// queues allowing to receive input from caller and send output states
-		private BlockingQueue<Character> inputQueue = null;
-		private BlockingQueue<BoxSymbol> outputQueue = null;
-		private BlockingQueue<BoxSymbol> ackQueue = null;
+		// queues allowing to receive input from caller and send output states, owned by this box
+		private final BlockingQueue<Character> inputQueue = new LinkedBlockingQueue<Character>();
+		private final BlockingQueue<BoxSymbol> outputQueue = new LinkedBlockingQueue<BoxSymbol>();
+		private final BlockingQueue<BoxSymbol> ackQueue = new LinkedBlockingQueue<BoxSymbol>();
 
 		// Box number, mixed into the symbol computation
 		private int boxId;
 
-		public BoxWorker(int boxId, BlockingQueue<Character> inputQueue, BlockingQueue<BoxSymbol> outputQueue, BlockingQueue<BoxSymbol> ackQueue) {
+		public BoxWorker(int boxId) {
 			super("Box");
 			this.boxId = boxId;
-			this.inputQueue = inputQueue;
-			this.outputQueue = outputQueue;
-			this.ackQueue = ackQueue;
+		}
+
+		/**
+		 * Feeds one char to this box, then waits for its default and its backward symbol.
+		 */
+		public BoxAnswer process(Character c) throws InterruptedException {
+			inputQueue.put(c);
+			BoxSymbol defSymbol = outputQueue.take();
+			BoxSymbol backSymbol = ackQueue.take();
+			return new BoxAnswer(defSymbol, backSymbol);
 		}
 
 		@Override
